A gallery photo tap carried by this action can only ever mean "select". Every branch reports the toggle as on, and the only change it can make to the adapter's selection is to add a Uri. Undoing a pick therefore has to be done by some other route.

Let a gallery action also stand for taking a photo out of the selection: the Uri leaves the selection, its row is redrawn and the toggle is reported as off. A full selection must not block this, and the first position should still only report. Existing select taps and video playback must behave as they do now.

The gallery side of `VideoClickAction` has three outcomes today, and all of them end in `getOnImageToggled().invoke(position, uri, true)`. At position 0 it only reports, at or above the selection limit it only reports, and otherwise it adds the Uri, refreshes the row and reports. The listener takes a boolean, but the value is fixed to true in every branch, so the action has no way to say that a photo was dropped from the selection.

The cause is that the action carries no direction. The gallery constructor takes a position, an adapter, a Uri and a holder, and `invoke` can only read those as a pick. Running it for a photo that is already chosen does not help either, because below the limit it calls `add` again and still reports true. I want the direction to be part of what the action is built with, next to the other arguments it stores.

I considered having `invoke` work the direction out itself, by looking up the Uri in `getSelectedUris()` and flipping it. That would change what existing gallery actions do: one built for a photo already in the selection would start removing it and reporting false. I also considered a third kind, but a deselect uses the same four arguments and the same casts, and shares the position 0 rule, so it would mostly repeat the gallery branch. A `selected` field on kind 1 is smaller and keeps both directions side by side.

The four-argument gallery constructor stays and passes true to a new one that takes the flag last, so code using it still gets a selecting action. The video constructor sets the field to false, and the comment on the field says only kind 1 reads it. `BaseSocialVideoFragment` builds its action from the fragment, binding, video, holder and position and then invokes it. That call also has five arguments, but their types share nothing with the new gallery constructor, so it still resolves to the playback one.

In `invoke`, position 0 keeps its special treatment and simply passes on the flag, so a deselect there reports false and leaves the selection alone. The deselect branch has to come before the limit check. That check exists to stop the selection growing, and a full selection is exactly when someone needs to take a photo out. If the limit were tested first, a deselect at the limit would be swallowed and reported as true.

Inside the deselect branch I remove the Uri first and report afterwards, the same order the select branch uses, so a listener that reads the selection sees it already updated. The row is refreshed only when `remove` says something actually left, since otherwise there is nothing new to draw. The report goes out either way, just as the limit branch reports without adding anything. This relies on `getSelectedUris()` being an ordinary mutable collection, which is very probably so given how `add` is called on it.

Both directions now need the same row refresh, including the detail that it uses the holder's current binding adapter position instead of the stored one. I move that call and its explanation into a small private method, `refreshPhotoRow`, so the two branches cannot drift apart. It reads the holder from the field, which leaves the local `holder` in the gallery branch without a use, so that goes too. One thing still has to be checked: if other rows show something that depends on the selection, such as an order number, they probably need a refresh from the listener's side, as this action redraws only the tapped row.

Take a limit of 2, a current count of 2, and a selection holding A and B. Today an action for B at position 3 lands in the limit branch, reports (3, B, true) and leaves both photos selected. Built with false, the new action removes B, refreshes its row and reports (3, B, false). For a photo C at position 5 with a count of 1 and the same limit, the four-argument constructor gives the same result before and after: C is added, its row is refreshed and (5, C, true) is reported.

A test should pin down the deselect at the limit first, because that is where the branch order matters. It should also cover a deselect at position 0, which reports false and leaves the selection untouched, and a deselect of a Uri that is not in the selection, which reports false without a row refresh. Finally, the four-argument constructor should be run through all three select outcomes and report true each time, with the Uri added only below the limit and away from position 0.

@@ -1,8 +1,9 @@
 /*
- * No-argument action whose two constructors fix kind. Kind 0 starts playback of a video item in a
+ * No-argument action whose constructors fix kind. Kind 0 starts playback of a video item in a
  * fragment for a holder and position. Kind 1 handles a tap on a gallery photo and may add its Uri
- * to the adapter's selection. The fields are typed Object so one class can carry either set of
- * arguments; invoke casts them back for its kind and returns Unit.
+ * to the adapter's selection, or take it out again when the action is built to deselect. The
+ * fields are typed Object so one class can carry either set of arguments; invoke casts them back
+ * for its kind and returns Unit.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 public final class VideoClickAction implements Function0 {
     public final int kind;
+    // Only read for kind 1: true when the tap selects the photo, false when it deselects it.
+    public final boolean selected;
     public final Object target;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
@@ -29,6 +32,7 @@
     public VideoClickAction(BaseSocialVideoFragment fragment, ItemTrendingDetailBinding itemTrendingDetailBinding,
             VideoEntity videoEntity, BindingViewHolder bindingViewHolder, int i) {
         this.kind = 0;
+        this.selected = false;
         this.target = fragment;
         this.item = videoEntity;
         this.holder = bindingViewHolder;
@@ -37,11 +41,25 @@
 
     public VideoClickAction(int i, GalleryAdapter galleryAdapter, Uri uri,
             GalleryPhotoViewHolder galleryPhotoViewHolder) {
+        this(i, galleryAdapter, uri, galleryPhotoViewHolder, true);
+    }
+
+    // Gallery tap with an explicit direction: selects the photo, or deselects it when selected is
+    // false.
+    public VideoClickAction(int i, GalleryAdapter galleryAdapter, Uri uri,
+            GalleryPhotoViewHolder galleryPhotoViewHolder, boolean selected) {
         this.kind = 1;
+        this.selected = selected;
         this.position = i;
         this.target = galleryAdapter;
         this.item = uri;
         this.holder = galleryPhotoViewHolder;
+    }
+
+    // Refreshes the row at the holder's current binding adapter position rather than the stored
+    // position, which can differ once the list has shifted.
+    private void refreshPhotoRow(GalleryAdapter galleryAdapter) {
+        galleryAdapter.notifyItemChanged(((GalleryPhotoViewHolder) this.holder).getBindingAdapterPosition());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,18 +78,22 @@
             default: {
                 GalleryAdapter this_GalleryAdapter = (GalleryAdapter) this.target;
                 Uri uri = (Uri) this.item;
-                RecyclerView.ViewHolder holder = this.holder;
                 int position = this.position;
-                // Position 0 only reports the toggle; its Uri is not added to the selection here.
+                // Position 0 only reports the toggle; the selection is left as it is here.
                 if (position == 0) {
-                    this_GalleryAdapter.getOnImageToggled().invoke(position, uri, true);
+                    this_GalleryAdapter.getOnImageToggled().invoke(position, uri, this.selected);
+                } else if (!this.selected) {
+                    // Comes before the limit check: a full selection must not block a deselect.
+                    // The row is only refreshed when the Uri really left the selection.
+                    if (this_GalleryAdapter.getSelectedUris().remove(uri)) {
+                        refreshPhotoRow(this_GalleryAdapter);
+                    }
+                    this_GalleryAdapter.getOnImageToggled().invoke(position, uri, false);
                 } else if (((Number) this_GalleryAdapter.getGetCurrentCount().invoke()).intValue() >= this_GalleryAdapter.getSelectionLimit()) {
                     this_GalleryAdapter.getOnImageToggled().invoke(position, uri, true);
                 } else {
                     this_GalleryAdapter.getSelectedUris().add(uri);
-                    // Refreshes the row at the holder's current binding adapter position rather
-                    // than the stored position, which can differ once the list has shifted.
-                    this_GalleryAdapter.notifyItemChanged(((GalleryPhotoViewHolder) holder).getBindingAdapterPosition());
+                    refreshPhotoRow(this_GalleryAdapter);
                     this_GalleryAdapter.getOnImageToggled().invoke(position, uri, true);
                 }
                 return Unit.INSTANCE;
